Stubs built with the no-argument constructor (group 4) decode codes 3, 4, 6, 7, 8 and 9 inline, but only code 8 does anything with what it reads. The other values are read, thrown away, and answered with a success reply. Code 8 works only if the stub is a C_2; any other subclass gets a ClassCastException. A subclass therefore cannot act on these calls at all. Subclasses of the inline group should be able to receive each decoded value. Current behaviour must stay the default, including the existing C_2 handling of code 8.

The inline branch of onTransact handles group 4 and any group value above 3. It first does the same screening as every other group. Codes above 16777215 go to Binder's own onTransact, and lower codes must carry the interface token. After that it switches on the code. Codes 3, 4, 6, 7 and 9 read one or two parcelables into local variables that nothing uses, then break. After the switch comes reply.writeNoException() and a return of true. Code 8 reads an e3.e_2, casts this to C_2, builds a K0_2 from the stub, 23 and the value, and posts it through service.d.

This is a real gap. The caller is told each of these calls succeeded, but the data it sent is lost. The only way to react to anything in group 4 is to be a C_2, and even then only code 8 is reachable. Any other subclass that uses the no-argument constructor hits the cast on code 8 and throws ClassCastException out of onTransact. The other groups do not have this problem. They route to dispatchTransaction, dispatchTransactionOptional or dispatchTransactionReply, which subclasses override, and several map stubs override dispatchTransactionOptional for groups 1 and 3 in exactly that way. Group 4 is the only one with no extension point.

I want each inline code to hand its decoded values to an overridable protected method: onInlineCode3 through onInlineCode9, skipping 5 because code 5 is not handled. Each hook takes exactly the values its case already reads, in the order they are read.

There is an obvious alternative. Group 4 could get its own abstract dispatch method like the other groups, taking the code and the parcels. I reject it for two reasons. First, it would make every existing group-4 subclass, C_2 included, implement that method. Second, each subclass would have to repeat the parcel decoding the base class already does correctly: which CREATOR to use and in what order. Typed hooks keep the wire decoding in one place, so a subclass only sees values. Making the hooks abstract is rejected for the same first reason. Subclasses in groups 0 to 3 would be forced to implement methods they never receive.

The default bodies preserve today's behaviour exactly. onInlineCode3, 4, 6, 7 and 9 are empty, so a stub that overrides nothing still consumes the parcelables and writes the success reply. onInlineCode8 moves the existing code-8 body in unchanged: the cast to C_2, the K0_2 with 23, and service.d.post. A C_2 therefore behaves as it does now. A different subclass that does not override onInlineCode8 still gets the same ClassCastException as today. A subclass that does override it now receives the value instead of hitting the cast. Keeping the cast in the default is deliberate. Replacing it with an instanceof check and a silent no-op would change what a non-C_2 stub does today, and nothing asks for that.

The hooks are declared to throw RemoteException, like onTransact itself, so an override can signal failure the normal binder way. Each hook runs after its values are read and before the break. So if a hook throws, control never reaches reply.writeNoException(), and the exception leaves onTransact just as the code-8 cast exception does now. That matches how the other groups behave when their dispatch method throws. I also update the comment after the switch to say the success reply is written only when the hook returns normally.

Read order matters for the parcel format. Case 3 reads a w2.b_2 and then an e3.b_2. Case 7 reads a Status and then a GoogleSignInAccount. I keep both reads in the case, in the same order, and call the hook only once both are read. A throwing or unusual override therefore cannot change how the parcel is consumed, and the hook order mirrors the wire order.

Codes 4 and 6 both carry a single Status. I considered one shared hook with the code as a parameter. I keep them separate so that every hook name corresponds to exactly one code and a subclass can override one without branching on the other. The cost is one extra empty method.

Unknown codes are untouched. The default case still returns false without writing to reply, so code 5, code 1 or code 10 give false as before. Codes above 16777215 still go to super.onTransact first. The screening is shared with groups 0 to 3 and stays the same. asBinder, both constructors and the three dispatch methods stay the same, so existing subclasses that override dispatchTransactionOptional compile and behave as before. They never reach the inline branch.

As an example, take a group-4 subclass that is not a C_2 and overrides onInlineCode4, receiving code 4 with a correct token and a Status parcel. Today the Status is read into a local, discarded, writeNoException is written, and true is returned; the subclass never learns of the call. Afterwards the Status reaches onInlineCode4, and then the same reply and the same true follow.

A second example is code 8 with an e3.e_2 on the same subclass. Today it throws ClassCastException at the cast and writes no reply. Afterwards, if the subclass overrides onInlineCode8, the value reaches the override and the call returns true with a success reply. If it does not override it, the outcome is the same exception as today.

The values handed to hooks are whatever N2.a_2.a returns. That is probably null when the sender marked the parcelable as absent, so hook implementations should expect null arguments. The default bodies never dereference their arguments. The code-8 default passes the value to K0_2 exactly as it does now.

The comments need to follow the change. The file header says group 4 decodes codes inline; it should also say the decoded values go to overridable hooks. The no-argument constructor's comment should tell subclasses where those codes arrive. Inside the switch, the comments saying only code 8 acts and that codes 3, 4, 6, 7 and 9 only consume their parcelables become true only of the default hooks, so I reword them. The long code-8 explanation moves onto onInlineCode8, where the cast now lives.

A test should build a minimal group-4 subclass that overrides each hook and records its arguments. It should write the interface token and the parcelables for each handled code and call onTransact. It should then check that the right hook saw the right values in the right order, that the reply holds no exception, and that true is returned. Other cases to cover: code 5 returns false and leaves the reply empty; a hook that throws RemoteException propagates and writes no reply; and a subclass that does not override onInlineCode8 still fails with ClassCastException. A C_2-based test should confirm that code 8 still posts a K0_2 built with 23.

@@ -3,7 +3,8 @@
  * routes incoming calls. Every group first screens the code: codes above 16777215 go to Binder's
  * own onTransact, and the rest must carry this stub's interface token. Groups 0 to 3 then hand off
  * to one of the three dispatch methods a subclass supplies; group 4 and any other value decode a
- * fixed set of codes inline. asBinder returns this object in every group.
+ * fixed set of codes inline and pass each decoded value to an overridable onInlineCode hook.
+ * asBinder returns this object in every group.
  */
 package app.binder;
 
@@ -30,7 +31,8 @@
 
     /**
      * Picks group 4, the inline handling; unlike the other constructor it makes no attachInterface
-     * call.
+     * call. Subclasses receive the decoded values of its codes by overriding the onInlineCode
+     * hooks.
      */
     public BinderStub() {
         this.transactionGroup = 4;
@@ -91,6 +93,50 @@
      * The parcel comes first and the code second, and no reply parcel is passed.
      */
     public abstract boolean dispatchTransactionReply(Parcel data, int code);
+
+    /**
+     * Inline handling (group 4 and any group above 3) for code 3, called after both parcelables
+     * are read, in the order they were read. The default ignores them. The success reply is
+     * written only if this returns normally.
+     */
+    protected void onInlineCode3(w2.b_2 first, e3.b_2 second) throws RemoteException {
+    }
+
+    /**
+     * Inline handling for code 4. The default ignores the status.
+     */
+    protected void onInlineCode4(Status status) throws RemoteException {
+    }
+
+    /**
+     * Inline handling for code 6. The default ignores the status.
+     */
+    protected void onInlineCode6(Status status) throws RemoteException {
+    }
+
+    /**
+     * Inline handling for code 7, called after the status and then the account are read. The
+     * default ignores both.
+     */
+    protected void onInlineCode7(Status status, GoogleSignInAccount account) throws RemoteException {
+    }
+
+    /**
+     * Inline handling for code 8. The default requires this stub to be a C_2, or the cast throws
+     * ClassCastException; a K0_2 built from it, 23 and the decoded value is handed to d.post.
+     * A subclass that is not a C_2 overrides this to receive the value instead.
+     */
+    protected void onInlineCode8(e3.e_2 value) throws RemoteException {
+        C_2 service = (C_2) this;
+        K0_2 task = new K0_2(service, 23, value);
+        service.d.post(task);
+    }
+
+    /**
+     * Inline handling for code 9. The default ignores the value.
+     */
+    protected void onInlineCode9(e3.d value) throws RemoteException {
+    }
 
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (this.transactionGroup) {
@@ -144,24 +190,28 @@
                     } else {
                         data.enforceInterface(getInterfaceDescriptor());
                     }
-                    // Each incoming value is read from the parcel; only code 8 acts on it.
+                    // Each incoming value is read from the parcel and then passed to the matching
+                    // onInlineCode hook; only the default hook for code 8 acts on it.
                     switch (code) {
-                        // Codes 3, 4, 6, 7 and 9 only consume their parcelables, then still write
-                        // a success reply.
+                        // With the default hooks, codes 3, 4, 6, 7 and 9 only consume their
+                        // parcelables, then still write a success reply.
                         case 3:
                             {
                                 w2.b_2 first = (w2.b_2) N2.a_2.a(data, w2.b_2.CREATOR);
                                 e3.b_2 second = (e3.b_2) N2.a_2.a(data, e3.b_2.CREATOR);
+                                onInlineCode3(first, second);
                                 break;
                             }
                         case 4:
                             {
                                 Status status = (Status) N2.a_2.a(data, Status.CREATOR);
+                                onInlineCode4(status);
                                 break;
                             }
                         case 6:
                             {
                                 Status status = (Status) N2.a_2.a(data, Status.CREATOR);
+                                onInlineCode6(status);
                                 break;
                             }
                         case 7:
@@ -169,30 +219,29 @@
                                 Status status = (Status) N2.a_2.a(data, Status.CREATOR);
                                 GoogleSignInAccount account = (GoogleSignInAccount) N2.a_2.a(data,
                                         GoogleSignInAccount.CREATOR);
+                                onInlineCode7(status, account);
                                 break;
                             }
                         case 8:
                             {
                                 e3.e_2 value = (e3.e_2) N2.a_2.a(data, e3.e_2.CREATOR);
-                                // Requires this stub to be a C_2, or the cast throws
-                                // ClassCastException; a K0_2 built from it, 23 and the decoded
-                                // value is handed to d.post.
-                                C_2 service = (C_2) this;
-                                K0_2 task = new K0_2(service, 23, value);
-                                service.d.post(task);
+                                // The default hook posts the value through this stub as a C_2.
+                                onInlineCode8(value);
                                 break;
                             }
                         case 9:
                             {
                                 e3.d value = (e3.d) N2.a_2.a(data, e3.d.CREATOR);
+                                onInlineCode9(value);
                                 break;
                             }
                         default:
                             // Unknown codes return false without writing anything to reply.
                             return false;
                     }
-                    // Reached only for handled codes; tells the caller no exception occurred, and
-                    // result stays true.
+                    // Reached only for handled codes whose hook returned normally; a hook that
+                    // throws skips it. Tells the caller no exception occurred, and result stays
+                    // true.
                     reply.writeNoException();
                     return result;
                 }
